A list of NodeInfo entries has no sensible order of its own. timeDelay starts at -2, so sorting on it puts every node that has never been measured ahead of the fastest measured one. lat and lon are plain strings, so they cannot break a tie or order unmeasured nodes by distance. Callers should be able to get a list of nodes ordered best first: measured nodes by delay, unmeasured ones last, and ties settled by distance from a given position when one is known. Missing or unusable coordinates must not cause a failure. Existing defaults and parcel contents stay the same.

The root of the problem is the default of timeDelay. It is -2, which is plainly a placeholder, since no network delay is negative. As a number, though, it is smaller than any real delay, so whoever sorts ascending on the field gets the nodes nobody has measured at the top. That is the opposite of what a person choosing a node wants, and the class does nothing to warn about it beyond a short trailing comment on the parameter.

A small example shows it. Take three nodes A, B and C with timeDelay 80, -2 and 35. Sorted on the raw field they come out as B, C, A, so the unknown node wins. With the ranking I have in mind, B's delay is read as Long.MAX_VALUE for ordering purposes only, and the result is C, A, B. The field on B still holds -2 afterwards, because the substitution lives only in the sort key.

The second gap is location. lat and lon are strings with an empty default, so they cannot be compared as numbers, and text order is meaningless for degrees. Before any delay has been measured, every node carries the same -2 and distance is the only useful hint this class holds. I therefore want delay as the first key and distance as the second, which also settles ties between two nodes that both measured, say, 35.

I treat every negative delay as not measured, not just -2. Some code elsewhere probably stores another negative value when a probe fails; I would have to check that, but a negative number can never be a usable delay, so putting them all in the last group is right either way. Zero counts as measured, because a very quick answer can round down to it. I name the -2 default with a constant so its meaning stands next to the comment that explains it, and the value itself does not move.

For distance I use the haversine formula with a mean earth radius of 6371 km. That is more than accurate enough to order servers, and it needs only kotlin.math and Math.toRadians. With an origin at 0, 0, a node whose lat is "0" and lon is "10" comes out at about 1112 km and one with lon "1" at about 111 km, so the second ranks first when neither has a delay. Today the class can only offer the strings "10" and "1", and turning them into a distance is left to every caller.

The formula also copes with the date line without special handling. From longitude 179 on the equator to a node at "-179" the raw difference is -358 degrees, but the squared sine of half of it equals that of one degree, so the distance is about 222 km. I clamp the square root to 1.0 before asin, because rounding near antipodal points could otherwise push the argument slightly over one and produce NaN.

Parsing has to be forgiving. An empty string, stray text or a number outside the legal range gives null rather than an exception, and the range check also rejects NaN, since every comparison with NaN is false. The same range check applies to the origin. Without it a NaN origin would make the distance of every node with valid coordinates NaN, which sorts above infinity, so those nodes would drop behind the ones with no coordinates at all. With the check, a bad origin simply means that distance plays no part.

One thing I do not try to detect is a node at exactly 0, 0. A backend may use that pair as a placeholder, but it is also a legal position, and I have no evidence here for reading it as unknown. If it turns out to be a placeholder, the cost is a slightly wrong order among tied nodes, and the rule can be added in the one place that parses degrees.

The obvious alternative is to expose a comparator and let callers sort with it. I decide against that because timeDelay is a mutable public field and probes probably update it from another thread. A comparator that reads the live field can see different values during one sort, and the sort behind the standard library may then throw for a violated comparison contract. Taking the delay of each node once, into a small private holder, gives the sort a fixed set of keys. It also means each coordinate pair is parsed once instead of on every comparison.

For the same reason the helper that supplies the delay key copies timeDelay into a local before testing it. Testing the field and then returning the field would be two reads, and a value that turns negative between them would slip through as a key smaller than any real delay. This is no full synchronisation: nodes updated halfway through may be ranked with a mixture of old and new delays. It does guarantee that the sort itself stays consistent, which is what matters for a list that will be ranked again on the next update.

The ranking function belongs in the companion, since it works on a list rather than on one node. The fields are marked JvmField, which suggests Java callers, so I mark the function JvmStatic so that they can call it on NodeInfo directly. Both origin coordinates are optional, because a device position is often unknown; if either is absent, distance is ignored. The function returns a new list and leaves the argument untouched, so an adapter holding the old list is not changed behind its back.

Nothing is added to the constructor, so existing construction works as before and the fixed parcel order that the header comment describes is not affected. The distance method and the ranking function are the only public additions. The header and the comment above the companion both need a sentence, since they describe what the class and its CREATOR are for and would otherwise be incomplete.

Tests should pin the order for delays of 80, -2 and 35, and that the input list and the fields of its nodes are unchanged. With all delays at -2 they should check that the nearer node leads when an origin is passed, that the input order is kept when none is, which holds because sortedWith is stable, and that nodes with empty, non-numeric or out-of-range coordinates go last among equals without throwing. A date line case and a NaN origin complete the set. A delay of 0 should rank ahead of 35, so that nobody later tightens the check to strictly positive values.

@@ -2,7 +2,8 @@
  * Holds one network node as a parcelable list item: its type, delay, selection flag, location,
  * address, port and duration. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order. getItemType exposes type so a multi-item adapter can tell entries
- * apart.
+ * apart. rank orders a list of nodes best first, by measured delay and then by distance from a
+ * given position.
  */
 package ad.tracking.utm
 
@@ -12,11 +13,18 @@
 import androidx.annotation.Keep
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class NodeInfo(
     @JvmField var type: Int = 2,
-    @JvmField var timeDelay: Long = -2, //延迟
+    @JvmField var timeDelay: Long = UNMEASURED_DELAY, //延迟, negative while there is no measurement
     @JvmField var selected: Boolean = false,
     @JvmField var country: String = "",
     @JvmField var node_id: String = "",
@@ -27,8 +35,8 @@
     @JvmField var flag: String = "",
     @JvmField var region: String = "",
     @JvmField var city: String = "",
-    @JvmField var lat: String = "",
-    @JvmField var lon: String = ""
+    @JvmField var lat: String = "", //decimal degrees, empty when unknown
+    @JvmField var lon: String = "" //decimal degrees, empty when unknown
 ) : Parcelable, MultiItemEntity {
 
     /**
@@ -72,6 +80,46 @@
     override fun getItemType(): Int {
         return type
     }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this node, or null when
+     * either end has no usable coordinates.
+     */
+    fun distanceKmFrom(fromLat: Double, fromLon: Double): Double? {
+        if (!isWithin(fromLat, MAX_LATITUDE) || !isWithin(fromLon, MAX_LONGITUDE)) {
+            return null
+        }
+        val nodeLat = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val nodeLon = parseDegrees(lon, MAX_LONGITUDE) ?: return null
+        val halfLat = Math.toRadians(nodeLat - fromLat) / 2
+        val halfLon = Math.toRadians(nodeLon - fromLon) / 2
+        val chord = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(nodeLat)) * sin(halfLon).pow(2)
+        // Rounding may push the root just over 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(chord)))
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.trim().toDoubleOrNull() ?: return null
+        return if (isWithin(degrees, limit)) degrees else null
+    }
+
+    /** False for NaN as well, since no comparison with NaN holds. */
+    private fun isWithin(degrees: Double, limit: Double): Boolean {
+        return degrees >= -limit && degrees <= limit
+    }
+
+    /**
+     * The delay as a sort key: a node without a measurement goes behind every measured one. The
+     * field is read once, because it may change while a list is being ranked.
+     */
+    private fun rankDelay(): Long {
+        val delay = timeDelay
+        return if (delay >= 0) delay else Long.MAX_VALUE
+    }
+
+    /** A node with its sort keys fixed at the moment the ranking starts. */
+    private class RankedNode(val node: NodeInfo, val delay: Long, val distanceKm: Double)
 
     override fun describeContents(): Int {
         return 0
@@ -105,9 +153,14 @@
 
     /**
      * Each readString!! throws on a null string; the non-null fields written by writeToParcel keep
-     * a round trip from hitting that.
+     * a round trip from hitting that. Besides reading parcels, the companion ranks lists of nodes.
      */
     companion object CREATOR : Parcelable.Creator<NodeInfo> {
+        private const val UNMEASURED_DELAY = -2L
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: Parcel): NodeInfo {
             return NodeInfo(
                 parcel.readInt(),
@@ -130,6 +183,27 @@
         override fun newArray(size: Int): Array<NodeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the best node first: measured delays ascending, then the nodes
+         * without a measurement. Equal delays are ordered by distance from the given position,
+         * nodes without usable coordinates last. Without a full position the distance is ignored.
+         * Nodes that are still equal keep their order.
+         */
+        @JvmStatic
+        fun rank(nodes: List<NodeInfo>, fromLat: Double? = null, fromLon: Double? = null): List<NodeInfo> {
+            val ranked = nodes.map { node ->
+                val distanceKm = if (fromLat != null && fromLon != null) {
+                    node.distanceKmFrom(fromLat, fromLon)
+                } else {
+                    null
+                }
+                RankedNode(node, node.rankDelay(), distanceKm ?: Double.POSITIVE_INFINITY)
+            }
+            return ranked
+                .sortedWith(compareBy<RankedNode> { it.delay }.thenBy { it.distanceKm })
+                .map { it.node }
+        }
     }
 
 }
